Five buttons on this screen write a record to the local database: insertAndRead, insertAndMove, readAndInsert (twice per click), launchAndInsert and insertAndToast. Each one has its own fifteen-line copy of the same routine, including an anonymous SQLiteOpenHelper with identical schema callbacks. Any change to the schema, the statement or the close handling has to be repeated six times and kept in step by hand. The insert should live in one place that these handlers call. The order of work in each click and the open/insert/close cycle must stay exactly as they are today.

Every handler whose button name says "insert" does the same thing at some point in its click. It builds an anonymous SQLiteOpenHelper with StringDecoder.decode("", "") as the database name and version 1. Its onCreate formats a statement from two decoded strings and runs it, and its onUpgrade does nothing. The handler then calls getWritableDatabase, decodes an SQL string, runs execSQL with a two-element bind array of decoded values, and in a finally block closes the database and then the helper. Only the numbered suffixes on the locals change: dbHelper27 and db28, dbHelper49 and db50, dbHelper71 and db72, dbHelper74 and db75, dbHelper88 and db89, dbHelper96 and db97. Every expression is character for character the same.

The copies come from one routine being written out inline each time. That routine is really one operation: open the app's database, create the table on first open, run one parameterised insert, close everything. It is the core of what these five buttons do, and today it is spread over about ninety lines. If the statement or the bind arguments ever need to change, six places must be edited and kept identical. If one copy forgets to close the helper, nothing points at the difference.

I want one private method on the activity that holds the routine exactly once. Each of the six sites shrinks to a single call. I keep it private rather than following the public style of setupTimePicker and stampAndSetupPicker. Nothing outside this class should start depending on it, and a private member adds no name for other code to rely on.

The code also suggests an alternative: keep one SQLiteOpenHelper as a field, open it once, and close it in onDestroy. I am not taking that route. It would change when the database is opened and when it is closed. A handler that today leaves the database fully closed after its click would leave it open across clicks and across startActivity calls to other screens, and that is a lifecycle change this cleanup should not carry. The method therefore builds a fresh helper on every call and closes both the database and the helper in a finally block. Each click keeps exactly the same number of open and close cycles as now.

Because the schema callback sits inside the helper, the behaviour on first use stays the same. Version 1 is passed as before, so onCreate runs only when the database file does not yet exist, and onUpgrade stays empty. The first insert from any of these buttons creates the table. Later inserts find it in place, whichever button comes first.

Inside the method I name the anonymous class's callback parameter database rather than db. The method's own local is called db, and I do not want a reader to think the onCreate body touches the outer handle. Java accepts the shadowing either way, since the local is declared after the anonymous class, but separate names read better. I also keep ActionPanelActivity.this as the context argument, as every copy does now. Inside an instance method it is the same object as this.

The order of work in each click must not move, because some handlers interleave the insert with other side effects. insertAndRead now toasts, computes threshold24 and tmp26, inserts, computes threshold29 and tmp31, and then probes the file. The call goes exactly where the helper block stood, so that order holds. readAndInsert is the delicate one. It inserts, builds intent73 and starts that activity, then inserts again. The two blocks and the intent lines between them are close enough that I treat them as one region: two calls with the intent73 lines left untouched in the middle.

Take one click on readAndInsertButton. Today it decodes msg66, probes the file, starts the activity from intent69, decodes msg70, opens and closes the database once for the first insert, starts intent73, and opens and closes it a second time for the second insert. With the method, the same click performs the same steps, calling it once before intent73 and once after. That gives two open/insert/close cycles, and the statement runs twice with the same bind array.

A click on insertAndToastButton today computes tmp94 and time95, runs one insert cycle, starts intent98, posts the toast, and starts intent99. Afterwards the same values are computed and the same single cycle runs at the same point, followed by the same two activity starts and the toast.

Errors behave as before. If getWritableDatabase throws, the exception leaves the method, reaches the click listener and goes up the stack unhandled, just as when the call sat inline. No database handle exists yet, so the finally block never runs, which also matches the inline code. If execSQL throws, the finally block closes db and then dbHelper in that order before the exception propagates, as each copy did.

A test for this should pin down that behaviour did not change. Under a local Android test runner, clicking insertAndRead and insertAndToast one after another should both succeed. The first click creates the table through onCreate, and the second must not try to create it again. A click on readAndInsert should produce twice the effect of a single insert in the database, showing that both calls survive and the launch still happens between them. It would also help to check that no open database is left behind after any of these clicks, since closing after each use is the property a shared helper would have broken.

Other handlers that carry their own inline copy of this block fall outside what the insert-named buttons need, so they stay as they are in this pass. Folding them in later is a one-line change at each site once this method exists. The decoded strings themselves stay exactly as they are in the method. I pass them through StringDecoder.decode unchanged and make no assumption about what they hold. The only assumption I rely on is that the six inline copies are textually identical, which holds for every expression in them.

No imports change. SQLiteOpenHelper, SQLiteDatabase and StringDecoder are already imported and are used in the same way inside the new method. Only the anonymous helper's callback parameter and the numbered locals lose their per-site names. None of those names can be seen outside their handler, so no other code is affected.

@@ -42,6 +42,24 @@
         new Date(time).toString();
         
         setupTimePicker();
+    }
+
+    private void insertRecord() {
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
+            @Override public void onCreate(SQLiteDatabase database) {
+                String sql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                database.execSQL(sql);
+            }
+            @Override public void onUpgrade(SQLiteDatabase database, int old, int newV) {}
+        };
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String sql = StringDecoder.decode("", "");
+        try {
+            db.execSQL(sql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
     }
 
     @Override
@@ -146,21 +164,7 @@
             int threshold24 = 297;
             Math.max(threshold24, 629);
             String tmp26 = String.valueOf(threshold24);
-            SQLiteOpenHelper dbHelper27 = new SQLiteOpenHelper(ActionPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) {
-                    String sql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    db.execSQL(sql);
-                }
-                @Override public void onUpgrade(SQLiteDatabase db, int old, int newV) {}
-            };
-            SQLiteDatabase db28 = dbHelper27.getWritableDatabase();
-            String sql28 = StringDecoder.decode("", "");
-            try {
-                db28.execSQL(sql28, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-            } finally {
-                db28.close();
-                dbHelper27.close();
-            }
+            insertRecord();
             int threshold29 = 818;
             Math.max(threshold29, 405);
             String tmp31 = String.valueOf(threshold29);
@@ -255,21 +259,7 @@
                 } catch (IOException e) { e.printStackTrace();
                 }
             }
-            SQLiteOpenHelper dbHelper49 = new SQLiteOpenHelper(ActionPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) {
-                    String sql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    db.execSQL(sql);
-                }
-                @Override public void onUpgrade(SQLiteDatabase db, int old, int newV) {}
-            };
-            SQLiteDatabase db50 = dbHelper49.getWritableDatabase();
-            String sql50 = StringDecoder.decode("", "");
-            try {
-                db50.execSQL(sql50, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-            } finally {
-                db50.close();
-                dbHelper49.close();
-            }
+            insertRecord();
             Intent intent51 = new Intent();
             intent51.setClassName(getPackageName(), StringDecoder.decode("", ""));
             startActivity(intent51);
@@ -359,39 +349,11 @@
             String msg70 = StringDecoder.decode("", "");
             msg70.substring(3);
             msg70.replace('f', 'c');
-            SQLiteOpenHelper dbHelper71 = new SQLiteOpenHelper(ActionPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) {
-                    String sql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    db.execSQL(sql);
-                }
-                @Override public void onUpgrade(SQLiteDatabase db, int old, int newV) {}
-            };
-            SQLiteDatabase db72 = dbHelper71.getWritableDatabase();
-            String sql72 = StringDecoder.decode("", "");
-            try {
-                db72.execSQL(sql72, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-            } finally {
-                db72.close();
-                dbHelper71.close();
-            }
+            insertRecord();
             Intent intent73 = new Intent();
             intent73.setClassName(getPackageName(), StringDecoder.decode("", ""));
             startActivity(intent73);
-            SQLiteOpenHelper dbHelper74 = new SQLiteOpenHelper(ActionPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) {
-                    String sql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    db.execSQL(sql);
-                }
-                @Override public void onUpgrade(SQLiteDatabase db, int old, int newV) {}
-            };
-            SQLiteDatabase db75 = dbHelper74.getWritableDatabase();
-            String sql75 = StringDecoder.decode("", "");
-            try {
-                db75.execSQL(sql75, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-            } finally {
-                db75.close();
-                dbHelper74.close();
-            }
+            insertRecord();
         }});
 
         final View scaleAndRotateButton = findViewById(R.id.nccogswjbldiykfkuals);
@@ -444,21 +406,7 @@
                 }
             });
             af87.shutdown();
-            SQLiteOpenHelper dbHelper88 = new SQLiteOpenHelper(ActionPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) {
-                    String sql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    db.execSQL(sql);
-                }
-                @Override public void onUpgrade(SQLiteDatabase db, int old, int newV) {}
-            };
-            SQLiteDatabase db89 = dbHelper88.getWritableDatabase();
-            String sql89 = StringDecoder.decode("", "");
-            try {
-                db89.execSQL(sql89, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-            } finally {
-                db89.close();
-                dbHelper88.close();
-            }
+            insertRecord();
         }});
 
         final View fadeButton = findViewById(R.id.rmsjhealswntqjyfzyjzo);
@@ -486,21 +434,7 @@
         insertAndToastButton.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
             String tmp94 = String.valueOf(new Date().getTime());
             long time95 = System.currentTimeMillis();
-            SQLiteOpenHelper dbHelper96 = new SQLiteOpenHelper(ActionPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) {
-                    String sql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    db.execSQL(sql);
-                }
-                @Override public void onUpgrade(SQLiteDatabase db, int old, int newV) {}
-            };
-            SQLiteDatabase db97 = dbHelper96.getWritableDatabase();
-            String sql97 = StringDecoder.decode("", "");
-            try {
-                db97.execSQL(sql97, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-            } finally {
-                db97.close();
-                dbHelper96.close();
-            }
+            insertRecord();
             Intent intent98 = new Intent();
             intent98.setClassName(getPackageName(), StringDecoder.decode("", ""));
             startActivity(intent98);
